Let readers follow several groups in a row on a classify tab. Today, tapping a second follow button before the first reply arrives makes both replies land on the second row, so the first keeps showing the wrong state. Every tapped group should get its own result, even if the list has been reloaded since. Requests may go out one after another, and another tap on a group still awaiting its reply should do nothing. A failed request should show its message and not hold up the others. A result already shown must not be announced again when the tab's view is rebuilt.

The follow button works through one integer. The click listener writes the tapped row index to `selectedPosition` and immediately calls `getFocusGroup` with that row's id. When `mFollowData` delivers a result, the observer shows a toast, sets `is_collect` on the row at `selectedPosition` and redraws it. This is right only as long as one request is running at a time, and nothing in the listener ensures that.

Take a reader who taps row 0 and then row 3 before the first reply is back. The second tap overwrites `selectedPosition`, so it holds 3 when the first reply arrives with `hand_status` 1. The observer marks row 3 as followed, although the reply answers row 0. The second reply also goes to row 3. Row 0 is never updated, so its button still offers to follow a group that the server probably already counts as followed.

The same index has a second weakness, because it refers to a place in the list and not to a group. If the list is reloaded between the tap and the reply, the index may point to a different group. If row 5 was tapped and the new list has only four groups, `groupAdapter.data[selectedPosition]` throws an index exception. Supporting several taps makes the wait for a reply longer, so this has to be solved as part of the same work.

My first thought is to keep a list of tapped rows and match replies to them in order while still sending everything at once. That does not hold up, because two requests running together can finish in either order, and the existing comment in the listener says that the reply carries only the status. Nothing in a `FollowData` tells me which group it belongs to. Putting the group id into the reply would be cleaner, but it means changing the view model and perhaps the server's answer, which is more than this feature needs.

So I make the order certain instead. `pendingFollows` holds the tapped groups in tap order, and only the first of them has a request out. `queueFollow` appends a group and sends at once if it is the only one. `finishFollow` removes the first group when its answer is in, and then sends the next. With a single request running, the reply always belongs to the head of the queue. A lone tap behaves as it does now, with its request going out immediately.

In the earlier example, tapping rows 0 and 3 now gives a queue of two groups, and only the request for row 0 is sent. Its reply with `hand_status` 1 sets `is_collect` on row 0 and redraws that row. Then the request for row 3 goes out, and its reply is applied to row 3. The toast and `FollowChangedEvent` still come before the row is changed, and they still occur once for each successful follow.

To find the row, `showFollowStatus` searches the adapter's current data for the id of the queued group. After a reload the group may be at another index or be a new `Group` object, and both cases work because only the id is compared. If the group is no longer in the list, `indexOfFirst` gives -1 and the method returns without touching a row. The follow itself still succeeded, so the toast and the event remain correct. In the case of row 5 and a list of four groups, the result is now either the right row or no redraw, but not an exception.

A second tap on the same group needs a decision. At present it sends a second request, and since the success branch distinguishes following from cancelling, that request probably reverses the first one. The listener gives no sign that a request is running, so a repeated tap is more likely impatience than a change of mind. `queueFollow` therefore ignores a group that is already queued. Once the reply has been applied, a new tap on that row is accepted again.

Failure matters more with a queue than without one. The follow observer passes only a success callback to `parseState`, so a failed request would leave its group at the head and block every later tap, including new ones. I add the error callback, which shows `errorMsg` in a toast and calls `finishFollow`. The row keeps its flag, because a failure gives no new status to show. I prefer continuing with the next group to clearing the queue, since one refused follow says little about the others.

Live data also hands its latest value to a new observer, and this one is tied to `viewLifecycleOwner`. When the view is rebuilt, the old result arrives again, which today repeats the toast and writes to the row at `selectedPosition` once more. With a queue it could also be taken as the answer to a group whose request is still running. `handledFollowResult` keeps the last result object, and an identity comparison recognises the repeat. A result that arrives while the queue is empty is also ignored, because no group is waiting for it.

The queue has a cost: a waiting request is sent only after the reply before it has been observed. If the reader closes the screen quickly, taps that are still waiting are lost. I accept that, because the alternative is not knowing which row a reply belongs to. `ClassifyListFragment` creates three separate `ClassifyItemFragment` instances without constructor arguments, so each tab has its own queue and that code needs no change. I also keep `selectedPosition` and its write on every tap, since it is public, and correct its comment to say that results no longer depend on it.

A test should tap two rows before any reply and check that only the first id has been requested, then deliver a status and check that the first row changes and the second id goes out. Further cases should cover a failure at the head followed by a success, a repeated tap on a waiting group, and a reload that moves or drops the group before its reply. The last one should rebuild the view after a finished follow and check that neither the toast nor the event is repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of groups for a single classify tab. Loading fetches all group types in one
  * request, and the observer keeps only the list for this tab's listType, showing the empty page
- * when that list has none. Tapping a row's follow button stores the row and sends a follow
- * request. The reply sets that row's follow flag, redraws the row and, on a follow, posts
- * FollowChangedEvent.
+ * when that list has none. Tapping a row's follow button queues its group, and the queued follow
+ * requests go out one at a time. Each reply sets the follow flag of the group it answers, redraws
+ * that row and, on a follow, posts FollowChangedEvent. A failed request shows its message, and the
+ * queue moves on.
  */
 package classify
 
@@ -39,9 +40,22 @@
     var listType = 1
 
     /**
-     * Row whose follow button was tapped last; the follow result is applied to it.
+     * Row whose follow button was tapped last. Follow results do not rely on it; they go to the
+     * first group of pendingFollows.
      */
     var selectedPosition = 0
+
+    /**
+     * Groups whose follow button was tapped and whose reply is still due, in tap order. Only the
+     * first has its request out: the reply carries only the status, not the group, so two running
+     * requests could not be told apart.
+     */
+    private val pendingFollows = mutableListOf<Group>()
+
+    /**
+     * Last follow result seen, kept to recognise it when a rebuilt view receives it again.
+     */
+    private var handledFollowResult: Any? = null
     /**
      * Scoped to this fragment, so each tab keeps its own requests and results.
      */
@@ -73,9 +87,7 @@
         groupAdapter.addChildClickViewIds(R.id.tv_focus)
         groupAdapter.setOnItemChildClickListener { _, _, position ->
             selectedPosition = position
-            // The row index is stored first because the follow reply carries only the status, not
-            // the row.
-            requestClassifyViewModel.getFocusGroup((groupAdapter.data[position] as Group).id)
+            queueFollow(groupAdapter.data[position] as Group)
         }
     }
 
@@ -99,6 +111,11 @@
             }, { LoadSirUtils.showError(loadsir, it.errorMsg) })
         }
         requestClassifyViewModel.mFollowData.observe(viewLifecycleOwner) { resultState ->
+            // A rebuilt view is handed the last result again, which must not answer a group that is
+            // still waiting for its own.
+            val alreadyHandled = resultState === handledFollowResult
+            handledFollowResult = resultState
+            if (alreadyHandled || pendingFollows.isEmpty()) return@observe
             parseState(resultState, { data: FollowData ->
                 // Status 1 means followed; the follow feed reloads on the posted event.
                 if (data.hand_status == 1) {
@@ -107,11 +124,49 @@
                 } else {
                     ToastUtils.showShort("取消成功")
                 }
-                (groupAdapter.data[selectedPosition] as Group).is_collect = data.hand_status
-                // Only that row is rebound.
-                groupAdapter.notifyItemChanged(selectedPosition)
+                showFollowStatus(data)
+                finishFollow()
+            }, {
+                // The row keeps its flag, and the groups behind it still get their turn.
+                ToastUtils.showShort(it.errorMsg)
+                finishFollow()
             })
         }
+    }
+
+    /**
+     * Queues a tapped group and sends its request at once if no other is running. A group that is
+     * already queued is left alone, so an impatient second tap does not undo the first.
+     */
+    private fun queueFollow(group: Group) {
+        if (pendingFollows.any { it.id == group.id }) return
+        pendingFollows.add(group)
+        if (pendingFollows.size == 1) {
+            sendFirstFollow()
+        }
+    }
+
+    private fun sendFirstFollow() {
+        val group = pendingFollows.firstOrNull() ?: return
+        requestClassifyViewModel.getFocusGroup(group.id)
+    }
+
+    /**
+     * Applies a reply to the first queued group. Its row is looked up by id, because the list may
+     * have been reloaded since the tap, and the group may even be gone from it.
+     */
+    private fun showFollowStatus(data: FollowData) {
+        val answered = pendingFollows.first()
+        val position = groupAdapter.data.indexOfFirst { (it as Group).id == answered.id }
+        if (position < 0) return
+        (groupAdapter.data[position] as Group).is_collect = data.hand_status
+        // Only that row is rebound.
+        groupAdapter.notifyItemChanged(position)
+    }
+
+    private fun finishFollow() {
+        pendingFollows.removeAt(0)
+        sendFirstFollow()
     }
 
     override fun loadData() {
